GrabIndex.clone() quietly returns null whenever Java serialization of the snapshot fails, for example when an element of the order list is not Serializable. Anyone who casts the result and reads it then hits a NullPointerException far from the real cause. The declared CloneNotSupportedException is never thrown. The stream handling also leaks the object streams on the failure path. clone should still produce a real deep copy when serialization fails, using the Parcelable support the class already has. It should fail with the declared exception only when no copy can be made, and release its streams on every path.

The clone method writes `this` into an ObjectOutputStream over a ByteArrayOutputStream, reads it back through an ObjectInputStream and casts the result to GrabIndex. The whole sequence sits in one try block whose catch hands any Exception to ExceptionManager.PrintException and then returns `obj`, which is still null at that point. The method signature declares CloneNotSupportedException, but nothing in the body ever throws it. A failed copy therefore looks like a successful call that happens to yield null.

The likeliest failure is in the order list. Serialization walks into every OrderEntity, and if that class, or anything it holds, is not Serializable, writeObject throws NotSerializableException. Whether OrderEntity is Serializable today still has to be checked. What is certain is that it is Parcelable, because the Parcel constructor rebuilds the list with `in.createTypedArrayList(OrderEntity.CREATOR)`. The class therefore already has a second, complete way to copy itself, and clone ignores it.

The consequences show up in callers. Code that does `(GrabIndex) grabIndex.clone()` and then reads `order`, `car_info` or the prices gets a NullPointerException. The adapter, for instance, dereferences `grabIndex.order` after a null check on the list but never on the GrabIndex itself. The stack trace would point at that dereference and not at the serialization problem, which only went to PrintException.

My fix keeps Java serialization as the first choice. When it throws, clone falls back to a round trip through a Parcel, and only when that also fails does it throw the CloneNotSupportedException it already declares, with the underlying exception attached as its cause. I keep serialization first on purpose. For every GrabIndex that clones successfully today, the result stays exactly what it is. The serialization path also needs no Android runtime, so plain JVM tests can keep exercising it.

I considered two other approaches. One is to switch entirely to the Parcel path, but that would make every clone depend on the hand-written writeToParcel and constructor staying in step, even for objects that serialize fine. The other is super.clone(), which is not an option: GrabIndex does not implement Cloneable, and a shallow copy would share the `order` list. That contradicts the documented promise that the copy does not share the list with this instance.

I also considered keeping the null return and only logging better. That would leave the misleading contract in place, and the declared exception would stay dead. Callers already have to handle CloneNotSupportedException at compile time, because it is checked and declared. Throwing it therefore introduces no new obligation. It only makes the existing one meaningful.

The serialization half moves into its own private method that declares IOException and ClassNotFoundException, which needs a new IOException import. Inside it, both object streams are declared up front and closed in a finally block through IOUtils.closeQuietly. Closing ObjectOutputStream closes byteOut, and closing ObjectInputStream closes the ByteArrayInputStream wrapped around the bytes. Resources are therefore released on the exception path too, not only after a successful read as today. The overload resolution is unambiguous: an ObjectOutputStream binds to the OutputStream overload and an ObjectInputStream to the InputStream one, and both accept null when construction failed early. I also call `out.flush()` before `byteOut.toByteArray()`, so everything the object stream buffered reaches byteOut explicitly rather than through writeObject's internal draining.

The Parcel half obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0) and reads the object back through CREATOR.createFromParcel. It recycles the Parcel in a finally block so the pooled instance always goes back. createTypedArrayList builds fresh OrderEntity instances through their creator, so this copy is just as deep as the serialized one, as long as OrderEntity reads its parcel data in the order it writes it. The constructor comment already spells out that condition, and I extend that comment and the one in writeToParcel to say that clone's fallback depends on the same ordering. Anyone who adds a field to only one side should know they are breaking copies as well as transport.

Here is the first example. Take a GrabIndex with work_status 1, service_type 1, car_info "A1", stime 8, etime 18, basic_price 50 and an order list of two OrderEntity objects, and assume for this example that OrderEntity is Parcelable but not Serializable. Under the present lines, writeObject throws NotSerializableException, PrintException logs it and clone returns null. Under the new lines, the serialization attempt fails the same way and is logged the same way. The Parcel round trip then returns a GrabIndex with work_status 1, service_type 1, car_info "A1", stime 8, etime 18 and basic_price 50, and its order is a new ArrayList holding two new OrderEntity objects.

The second example is a GrabIndex with `order` null and only ints and a string set. Serialization succeeds today and will still succeed. The copy has the same values and a null `order`, exactly as now, and the fallback never runs. If the fallback did run for such an object, writeTypedList and createTypedArrayList would carry the null list through as null. I add a sentence to the field's comment so nobody expects an empty list from either copy path.

For the exception path, the fallback catches RuntimeException, which covers BadParcelableException and the runtime failures createTypedArrayList or the OrderEntity creator can raise. It wraps that exception in a CloneNotSupportedException carrying a short message and sets the cause with initCause, because that exception type has no cause constructor. The serialization failure has already been passed to PrintException, so both problems end up recorded: one in the log and one in the thrown chain. A ClassCastException from the cast after readObject would also land in the first catch, since that catch still takes Exception, as today.

The clone Javadoc currently describes null as the failure result, and the class header comment mentions only the serialization copy. I rewrite them to describe the two copy paths and the thrown exception, so they match the new behaviour.

The caller-visible change is narrow. Where clone used to return null, it now returns a usable deep copy or throws the exception it already declared. Every successful clone today returns the same result. Nothing about writeToParcel, the Parcel constructor, CREATOR, the fields or the accessors changes. The parcel format the app exchanges through Intents stays byte for byte the same, and serialized GrabIndex data is untouched.

Tests should pin down four things. An instance whose entities serialize should produce equal field values and a list that is a different instance from the original. An instance with a null `order` should clone to a copy with a null `order`. Under an Android-backed test runner, an instance holding a non-Serializable but Parcelable entity should come back non-null with the entities rebuilt. Finally, an entity whose creator throws should make clone throw CloneNotSupportedException with that exception as the cause, and never return null.

@@ -2,8 +2,10 @@
  * Holds a work-status snapshot: a status and order-receiving settings, morning and afternoon start
  * and end values, a general start and end, two prices, an order count and a list of OrderEntity
  * items. Instances travel as Parcelables or through Java serialization. clone builds a deep copy
- * by serializing into a byte array and reading it back. The parcel constructor must read values in
- * exactly the sequence writeToParcel writes them.
+ * by serializing into a byte array and reading it back; when Java serialization fails it copies
+ * through a Parcel instead, and it throws CloneNotSupportedException rather than returning null
+ * when neither works. The parcel constructor must read values in exactly the sequence
+ * writeToParcel writes them, since both parcel transport and clone's fallback depend on it.
  */
 package com.zalnenex.soft.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,7 +41,7 @@
     public int order_num;
     /**
      * Can be null. writeTypedList and createTypedArrayList carry a null list across a parcel as
-     * null rather than as an empty list.
+     * null rather than as an empty list. Both copy paths in clone keep a null list null.
      */
     public List<OrderEntity> order;
 
@@ -147,33 +150,61 @@
     }
 
     /**
-     * Makes a deep copy through serialization. This object and everything it reaches, including
-     * the order list, is written to an in-memory stream and read back as new objects, so the copy
-     * does not share the list with this instance. Any exception, for example a
-     * NotSerializableException from a list element, is passed to ExceptionManager and null is
-     * returned instead of throwing.
+     * Makes a deep copy. This object and everything it reaches, including the order list, is
+     * first written to an in-memory stream through Java serialization and read back as new
+     * objects, so the copy does not share the list with this instance. If serialization fails,
+     * for example with a NotSerializableException from a list element, the failure is passed to
+     * ExceptionManager and the copy is made through a Parcel round trip instead, which rebuilds
+     * the list through OrderEntity's creator. Only when that also fails is a
+     * CloneNotSupportedException thrown, with the parcel failure as its cause; null is never
+     * returned.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        GrabIndex obj = null;
-        try {
-            //序列化，写到流里
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(this);
-            //序列化，从流里读出
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(
-                    byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
-            obj = (GrabIndex) in.readObject();
-            // Only the byte-array streams are closed. Everything here lives in memory, so no file
-            // or socket handle stays open.
-            IOUtils.closeQuietly(byteOut);
-            IOUtils.closeQuietly(byteIn);
+        try {
+            return copyThroughSerialization();
         } catch (Exception e) {
             ExceptionManager.PrintException(e);
         }
-        return obj;
+        try {
+            return copyThroughParcel();
+        } catch (RuntimeException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "GrabIndex could not be copied");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private GrabIndex copyThroughSerialization() throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            //序列化，写到流里
+            out = new ObjectOutputStream(byteOut);
+            out.writeObject(this);
+            out.flush();
+            //序列化，从流里读出
+            in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+            return (GrabIndex) in.readObject();
+        } finally {
+            // Closing the object streams also closes the byte-array streams they wrap, on the
+            // failure path as well as after a successful read.
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    private GrabIndex copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -185,7 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is three ints, the car_info string, nine ints, then the typed list. The
         // Parcel constructor below mirrors this one for one, and adding a field in only one place
-        // shifts every later read.
+        // shifts every later read, both for parcel transport and for the copy that clone falls
+        // back to when serialization fails.
         dest.writeInt(this.work_status);
         dest.writeInt(this.order_receiving_type);
         dest.writeInt(this.service_type);
@@ -220,7 +252,8 @@
         this.with_car_price = in.readInt();
         this.order_num = in.readInt();
         // Rebuilds the list through OrderEntity's creator, so the list lines up only if
-        // OrderEntity reads its own parcel data in the order it writes it.
+        // OrderEntity reads its own parcel data in the order it writes it. clone's parcel
+        // fallback relies on the same condition to produce a correct deep copy.
         this.order = in.createTypedArrayList(OrderEntity.CREATOR);
     }
 
